Tapping an article or advertisement on a newspaper page gives no visible response. A tap only counts once it can no longer become a double tap, so for a moment the reader cannot tell whether the page noticed the finger or which of several nested frames it picked.

Tint the frame under a tap as soon as the finger lifts, and let the tint vanish by itself shortly afterwards, or at once on a new touch or when the page is recycled. Tint only frames that lead somewhere, and nothing when no click listener is set. Which taps open what must not change.

Everything a tap does today happens inside `onSingleTapConfirmed`. It finds the frames whose regions contain the point, picks the one with the shortest outline, and calls `onArticleClicked` or `onAdvertisementClicked`. Nothing is drawn along the way. The only frame drawing in `onDraw` is the debug overlay, and that depends on `DEBUG`.

The silence matters because of when that callback arrives. Android's `GestureDetector` holds back `onSingleTapConfirmed` until the double tap timeout, counted from the moment the finger goes down, has passed. That timeout is normally 300 ms. A reader who touches and lifts within 80 ms therefore waits about 220 ms with nothing on screen, and then another page of content opens. On a newspaper page with nested frames they also have no way to know which frame won until it opens.

The natural moment for feedback is `onSingleTapUp`, which the detector sends when the finger lifts and the gesture still qualifies as a tap. I prefer it to `onShowPress`. That one fires only while the finger rests on the screen, so quick taps miss it. It can also fire while the second touch of a double tap is held down, and I would then need extra rules to take the tint away. `onSingleTapUp` does not fire for drags or long presses, so they never tint anything.

Both callbacks need the same answer to the question of which frame was hit, so the selection moves into `findSmallestFrameAt`. I keep its rules exactly: coordinates truncated to whole pixels, any region of the frame may match, and the smallest value of the longest outline wins. If a tap falls in an outer frame with outline length 800 and an inner one with 300, the present lines choose the inner frame and the helper does too. The `0f` fallback for a frame without regions also stays, though such a frame cannot pass the filter.

The two callbacks do not always see the same coordinates. For a quick tap the detector confirms with the event from the finger going down, while `onSingleTapUp` gets the event from the finger lifting. Suppose two frames meet at x 500, the finger lands at 499.6 and lifts at 503. The first tint goes to the right frame, because 503 lies there. The confirmation truncates 499.6 to 499 and opens the left one, as it does now.

I do not want to change which article opens, so the confirmation remains the authority. `onSingleTapConfirmed` calls `highlightTappedFrame` again with the frame it selected, just before the listener runs. In the example the tint moves to the left frame, and the last thing the reader sees matches what opens. In the ordinary case it is the same frame and the tint simply lasts a little longer.

For the lifetime I use a timeout instead of clearing on confirmation. With a slow tap, say down at 0 and up at 350 ms, the detector sends `onSingleTapUp` and `onSingleTapConfirmed` directly after each other while handling the same event. Clearing at confirmation would remove the tint before a single frame is drawn. With a timeout it stays until about 650 ms. The quick tap above tints at 80 ms, is confirmed at 300 and fades out of view at about 600.

The length is `ViewConfiguration.getDoubleTapTimeout()`, not a number of my own. The confirmation wait is counted from the touch down and the tint starts later, at the lift, so a tint of that length always covers the rest of the wait. If a platform version uses another timeout, the two move together.

A first tap can also go unconfirmed: a second touch arrives in time, either as a double tap or somewhere else on the page. Clearing in `onDown` handles both, since every new gesture starts there. A double tap will therefore show a brief tint on its first half. I accept that, because at that moment nothing can tell the two gestures apart, and waiting to find out is precisely the delay this is meant to cover.

Return values need care. `onDown` and `onSingleTapUp` both return false, which is what `SimpleOnGestureListener` returns when they are not overridden. The base view probably relies on receiving those events for its own pan and zoom, so consuming them for the sake of a tint would be a poor trade. The result of `onSingleTapConfirmed` stays as it is: true for content and advertisements, false otherwise.

A tint is a promise that something will happen, so it must not appear on inert frames. `highlightTappedFrame` accepts only frames that are `content` or `isAdvertisement()`, the same two cases that reach the listener. It also does nothing without an `onArticleClickListener`. `ReaderActivity` implements that listener, while `ScalingCoverView` holds a page view too and steers it with `navigateToPageHalf`; whether that one has a listener still has to be checked, but either way the tint follows the setting.

For drawing I store the frame rather than a finished `Path`. `createRegionPath` works in view coordinates at the current scale and pan, so a stored path would stay behind if the image moved under it. Building it in `onDraw` keeps the tint attached to the article, and it costs something only while a frame is highlighted. The check on `isReady` is needed there because the conversion depends on the source size and scale. The paint is a translucent black fill, so the text beneath stays readable; on a very dark photo it will be faint, and where a frame's own regions overlap it is somewhat darker.

Page changes are the last place where state could leak. `recycle` already clears the Glide request before the base view releases its image, and it now drops the tint as well, so a frame from one page cannot be drawn over the next. `clearHighlight` also removes the pending runnable, otherwise the timeout from an earlier tap could cut short the tint of a later one.

Tests should pin that a lift over a content frame makes that frame highlighted before any listener call, and that the listener still receives the same frame as before for nested ones. Further cases worth having are a frame that is neither content nor advertisement, a view without a listener, a second touch before the timeout, a slow tap whose tint outlives the confirmation, and a `recycle` during the tint. In the border example the tint must end on the left frame, the one passed to the listener.

@@ -5,7 +5,9 @@
  * into a target tied to that page. Tap hit-testing rebuilds each frame region's outline in view
  * coordinates at the current zoom and pan, so it only runs once the image reports ready. A
  * requested page half is stored and applied in onReady if the image has not loaded yet, and each
- * center change is reported back as the half now in focus.
+ * center change is reported back as the half now in focus. A frame that reacts to taps is tinted
+ * briefly from the moment the finger lifts, since the callback itself waits for a possible double
+ * tap.
  */
 package nl.velmevo.newspaper.ui.reader.view
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import nl.velmevo.newspaper.R
 import nl.velmevo.newspaper.extensions.toRegion
@@ -56,6 +59,14 @@
      * Held so the next recycle clears exactly this Glide request before another page is loaded.
      */
     private var imageTarget: SubsamplingScaleImageViewTarget? = null
+    /**
+     * Frame tinted in onDraw as feedback for a tap; null while nothing is highlighted.
+     */
+    private var highlightedFrame: PageFrame? = null
+    /**
+     * Held so a pending timeout can be cancelled when the highlight is cleared or replaced.
+     */
+    private val highlightTimeout = Runnable { clearHighlight() }
     /**
      * Called on every center change with the half under the new center; does nothing by default.
      */
@@ -95,6 +106,21 @@
      */
     private val gestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A new touch means an earlier tap is either done or will never be confirmed.
+                clearHighlight()
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val page = page
+                if (page != null && isReady) {
+                    findSmallestFrameAt(page, e.x, e.y)?.let { highlightTappedFrame(it) }
+                }
+                // Never consumed, the highlight is only feedback.
+                return false
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 val page = page
                 // Region paths rely on sourceToViewCoord, which needs the source size and scale
@@ -104,42 +130,14 @@
                 }
 
 
-                // Keeps every frame with at least one region whose path, turned into a Region in
-                // view pixels, contains the tap point truncated to whole pixels; nested or
-                // overlapping frames can all match.
-                val pageFrames = page.page.frames
-                    .filter { pageFrame ->
-                        pageFrame.frameRegions
-                            .map { pageFrameRegion ->
-                                createRegionPath(
-                                    page, pageFrameRegion
-                                ).toRegion()
-                            }
-                            .any { region ->
-                                region.contains(e.x.toInt(), e.y.toInt())
-                            }
-                    }
-
-                // Of all tapped frames, pick the one whose longest region outline is the shortest
-                val smallestPageFrame = pageFrames
-                    .map { pageFrame -> pageFrame to pageFrame.frameRegions
-                        .map { pageFrameRegion ->
-                            PathMeasure(
-                                createRegionPath(
-                                    page, pageFrameRegion
-                                ), true
-                            ).length
-                        }.maxOrNull()
-                    }.minByOrNull {
-                        // maxOrNull is null only for a frame with no regions, which the filter
-                        // above already drops. With outline lengths 800 and 300, the 300 frame
-                        // wins, so an inner frame beats the larger one around it.
-                        it.second ?: 0f
-                    }?.first
+                val smallestPageFrame = findSmallestFrameAt(page, e.x, e.y)
 
                 // content is checked first, so a frame that is both content and an advertisement
                 // is reported as an article; a frame that is neither gives false.
                 if (smallestPageFrame != null) {
+                    // The confirmed position can differ slightly from where the finger lifted, so
+                    // the highlight is moved to the frame that is actually reported.
+                    highlightTappedFrame(smallestPageFrame)
                     return when {
                         smallestPageFrame.content -> {
                             onArticleClickListener?.onArticleClicked(page, smallestPageFrame)
@@ -182,6 +180,51 @@
     }
 
     /**
+     * Finds the frame a tap at the given view position belongs to, or null if it hits none. Every
+     * frame with a region containing the point, truncated to whole pixels, is a candidate; nested
+     * or overlapping frames can all match. Only valid while the view is ready.
+     */
+    private fun findSmallestFrameAt(page: ReaderPage, x: Float, y: Float): PageFrame? =
+        page.page.frames
+            .filter { pageFrame ->
+                pageFrame.frameRegions.any { pageFrameRegion ->
+                    createRegionPath(page, pageFrameRegion).toRegion()
+                        .contains(x.toInt(), y.toInt())
+                }
+            }
+            // Picks the frame whose longest region outline is the shortest. With outline lengths
+            // 800 and 300, the 300 frame wins, so an inner frame beats the larger one around it.
+            .minByOrNull { pageFrame ->
+                pageFrame.frameRegions
+                    .map { PathMeasure(createRegionPath(page, it), true).length }
+                    .maxOrNull() ?: 0f
+            }
+
+    /**
+     * Tints the frame for the length of the double tap timeout, which covers the wait between the
+     * finger lifting and the tap being confirmed. Frames that produce no callback are not tinted.
+     */
+    private fun highlightTappedFrame(pageFrame: PageFrame) {
+        clearHighlight()
+        if (onArticleClickListener == null) {
+            return
+        }
+        if (pageFrame.content || pageFrame.isAdvertisement()) {
+            highlightedFrame = pageFrame
+            invalidate()
+            postDelayed(highlightTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    private fun clearHighlight() {
+        removeCallbacks(highlightTimeout)
+        if (highlightedFrame != null) {
+            highlightedFrame = null
+            invalidate()
+        }
+    }
+
+    /**
      * Keeps the current zoom and moves only the center, to the source's left edge for LEFT and
      * SINGLE or to its right edge for RIGHT, both at y 0.
      */
@@ -238,6 +281,14 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Paths are rebuilt on each draw so the tint follows the current zoom and pan.
+        val tappedPage = page
+        val tappedFrame = highlightedFrame
+        if (tappedPage != null && tappedFrame != null && isReady) {
+            tappedFrame.frameRegions.forEach {
+                canvas.drawPath(createRegionPath(tappedPage, it), HIGHLIGHT_PAINT)
+            }
+        }
         // The debug overlay outlines every frame region in red with the same paths as tap
         // hit-testing, so it shows exactly what a tap can match.
         if (DEBUG && isReady) {
@@ -255,6 +306,8 @@
     }
 
     override fun recycle() {
+        // The highlighted frame belongs to the page that is going away.
+        clearHighlight()
         // The Glide request is cleared before the base view releases its image and tiles.
         GlideApp.with(this).clear(imageTarget)
         super.recycle()
@@ -281,5 +334,13 @@
                 color = Color.RED
             }
         } else null
+        /**
+         * Translucent fill for a tapped frame, light enough to keep the text under it readable.
+         */
+        private val HIGHLIGHT_PAINT = Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = Color.argb(48, 0, 0, 0)
+        }
     }
 }
